A radio sub-filter snapshot load can fail while cached items are still in use, or fail with nothing to fall back on, but the result only offers separate flags that each caller must combine. Let callers ask directly which failure they have, so a stale list and an empty one can be handled differently.

The result carries usedCachedItems and failed as two independent booleans, and the constructor stores them as given. Nothing beside the fields says that both can be true at once, or what that means. Yet the combination is real: Browse3RadioFilterLoader builds a failed result with items != null as the cached flag. PlayerStateDispatcher tests only failed, so code that follows its example treats a stale list and a missing one alike.

I want the result itself to answer the two questions. isStaleFallback() is true when the load failed and cached items were used; isFailedWithoutCache() is true when it failed and none were. I prefer two small queries to a third stored field, because a stored value could disagree with the flags, and the constructor would have to change for its callers. Replacing the booleans with a status type would break readers of failed. Short comments on the two fields state that they can overlap, since that is the part that is easy to get wrong.

The tempting shortcut is to look at whether sourceItems is empty, but that gives the wrong answer. The loader passes an empty list on failure even when its cached items are not null, so the queries have to rest on the flags alone, and I say so in a comment. For a result with an empty list, usedCachedItems true and failed true, a caller today sees failed as true and an empty list, which looks like a total failure unless it also checks the other flag. With the queries, isStaleFallback() gives true and isFailedWithoutCache() gives false. With usedCachedItems false and failed true, the two answers swap.

A successful load must answer false to both, including one served from cache with usedCachedItems true and failed false. A test should pin down all four flag combinations, and repeat the stale case with an empty and a filled list to show that the items play no part. The existing fields and constructor keep their names and types, so current callers need no change; moving them to the new queries can follow separately.

@@ -13,7 +13,9 @@
    /** snapshotState again, under the name PlayerStateDispatcher and the presenter's reducer read. */
    public final RadioSubFilterSnapshotState snapshot;
    public final List sourceItems;
+   /** Whether cached items were used; can be true together with failed. */
    public final boolean usedCachedItems;
+   /** Whether the load failed; see isStaleFallback and isFailedWithoutCache for the two cases. */
    public final boolean failed;
 
    public RadioSubFilterSnapshotResult(RadioSubFilterSnapshotState snapshotState, List sourceItems, boolean usedCachedItems, boolean failed) {
@@ -23,6 +25,19 @@
       this.sourceItems = sourceItems;
       this.usedCachedItems = usedCachedItems;
       this.failed = failed;
+   }
+
+   // Both queries rest on the flags alone: a failed load can carry an empty sourceItems even when
+   // cached items were used, so the list does not tell the two cases apart.
+
+   /** True if the load failed but cached items were used, so the items in use may be out of date. */
+   public final boolean isStaleFallback() {
+      return this.failed && this.usedCachedItems;
+   }
+
+   /** True if the load failed and no cached items were used, so there is nothing to fall back on. */
+   public final boolean isFailedWithoutCache() {
+      return this.failed && !this.usedCachedItems;
    }
 
    @Override
